When the user confirms a logout and the request fails, the confirmation dialog closes exactly as it does after a successful one. The user is still signed in, nothing says so, and trying again means starting the logout over. The screen that asked for the logout has no way to learn the outcome either.

Keep the dialog open with its sure button usable again when no reply arrives, so the user can simply retry. Also let a screen ask to be told how each attempt ended, success or failure. Screens that do not ask should need no change.

The confirmation dialog stays up while the logout request runs. onBegin disables the sure button, onNext logs HOME_SIGN_OUT and posts the work_logout task, and onRelease enables the button and dismisses the dialog. The trouble sits in that last step: onRelease dismisses unconditionally. It carries no knowledge of whether onNext ran, so an attempt that got a reply and one that got none look identical on screen.

Take a device that loses its connection just before the user presses sure. Today the button goes grey in onBegin, onNext never runs, and onRelease enables the button and closes the dialog at once. No work_logout is posted, so the user is still signed in and sees only a dialog that went away, which reads as success. With the new lines the same sequence reaches onRelease with loggedOut at false: the button comes back, the dialog stays, and a second press sends a second request. For an attempt that gets a reply, loggedOut is true by then and the dialog closes as it does now.

The observer needs one fact to carry from onNext to onRelease, so I keep a boolean in the observer itself. I could put it on the manager, but then a retry would have to reset it. Each press of sure already builds a new RxSafeObserver, so a field there starts at false for every attempt with no reset to forget. I set it as the last statement of onNext, after the event and the post, so it means that the whole success path has run.

Another way would be to override an error callback and handle failure there. This code overrides only onBegin, onNext and onRelease, and onRelease is already where the button and the dialog are settled. Deciding in that same place keeps both outcomes together, and it also covers a request that finishes without an error and without a reply. It rests on onRelease coming after onNext, which is probably how RxSafeObserver works, since the present code already uses it as the closing step; that still has to be checked.

Keeping the dialog open helps the user, but the screen behind it remains uninformed. The posted work_logout task covers success for the rest of the application, while failure is announced nowhere. So I add a small listener with two methods, onLoggedOut and onLogoutFailed, handed over through a chained setter on the manager. I prefer that to a toast from here, because any wording would need a text of its own, and the screen is better placed to decide whether and how to say it. Posting a new kind of task on AppLiveDataManager would be too broad: a failed attempt concerns only the screen that started it.

The listener is optional. Both MineInfoActivity screens call LogoutManager.of(...).requireQuitAccount(), and that chain compiles and runs unchanged with no listener set. The null check in onRelease is there for them. What they do notice is the dialog remaining after a failure, and that is the point of the work. Since the setter returns the manager, a screen that wants the outcome puts one more call in the same chain.

Order matters a little inside onRelease. I enable the button first, then dismiss if there was a reply, then call super.onRelease(), and only then tell the listener. A listener that finishes its activity or shows a message therefore runs once the observer has done its own clean-up. Because a failed attempt can be repeated, onLogoutFailed may arrive several times for one dialog, and its comment has to say so. A user may also close the dialog while a request is still running; if that attempt fails, the listener hears of it all the same, which is still accurate.

I leave the meaning of success alone. onNext treats any Response as the end of the logout and does not look at its status, and the flag follows that rule, so a reply that closes the dialog today still closes it. Whether some statuses should count as failures depends on what the server does with the session, and that is a separate question. The comment in onBegin, however, says that onRelease closes the dialog, which stops being the full truth, so I correct it, and the class description gains the new behaviour too.

A test should drive the observer through both paths. With onBegin, onNext and onRelease, it expects one work_logout, a dismissed dialog and a single onLoggedOut. With onBegin and onRelease only, it expects no work_logout, an enabled button, a dialog still showing and a single onLogoutFailed. A third case fails once and then succeeds on the second press, giving one call of each kind in that order. The failing path should also run without a listener, to pin down that none is required.

@@ -1,7 +1,10 @@
 /*
  * Handles logout behind a confirmation dialog. Pressing sure sends the remote logout through
- * RxSafeHelper, and on a response the manager logs an event and posts a work_logout task on
- * AppLiveDataManager. Create it with of, then call requireQuitAccount.
+ * RxSafeHelper, and on a response the manager logs an event, posts a work_logout task on
+ * AppLiveDataManager and closes the dialog. When the request ends without a response the dialog
+ * stays open so that the user can try again. Create it with of, name a listener with
+ * setOnLogoutListener if the screen wants to know how each attempt ended, then call
+ * requireQuitAccount.
  */
 package com.syrotro.office.desk.manger;
 
@@ -27,7 +30,24 @@
  */
 public class LogoutManager {
 
+    /**
+     * Tells the screen that asked for the logout how each attempt ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * The server has replied and the dialog is being closed.
+         */
+        void onLoggedOut();
+
+        /**
+         * The request ended without a reply. The dialog is left open for another try, so this
+         * may be called again, once for each failed attempt.
+         */
+        void onLogoutFailed();
+    }
+
     private FragmentActivity activity;
+    private OnLogoutListener logoutListener;
 
     private LogoutManager() {
     }
@@ -38,6 +58,14 @@
         return manager;
     }
 
+
+    /**
+     * Optional. Without a listener only the dialog shows how an attempt ended.
+     */
+    public LogoutManager setOnLogoutListener(@NonNull OnLogoutListener listener) {
+        logoutListener = listener;
+        return this;
+    }
 
     public void requireQuitAccount() {
         final DeskMessageDialog deskMessageDialog = new DeskMessageDialog();
@@ -53,11 +81,15 @@
                 // The logout request is bound to the UI through RxSafeHelper, so the observer's
                 // callbacks update views directly.
                 RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().logout(), new RxSafeObserver<Response>() {
+                    // Belongs to this one attempt: every press of sure makes a new observer, so a
+                    // retry starts from false again.
+                    private boolean loggedOut = false;
+
                     @Override
                     public void onBegin() {
                         // The sure button is disabled while the request runs so repeated taps
-                        // cannot send another logout; onRelease enables it again and closes the
-                        // dialog.
+                        // cannot send another logout; onRelease enables it again, and closes the
+                        // dialog only if the server has replied.
                         v.setEnabled(false);
                         super.onBegin();
                     }
@@ -69,13 +101,24 @@
                         // Posted only from onNext, so other screens hear of the logout only after
                         // the server has replied.
                         AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_logout));
+                        loggedOut = true;
                     }
 
                     @Override
                     public void onRelease() {
                         v.setEnabled(true);
-                        deskMessageDialog.dismiss();
+                        if (loggedOut) {
+                            deskMessageDialog.dismiss();
+                        }
                         super.onRelease();
+                        if (logoutListener == null) {
+                            return;
+                        }
+                        if (loggedOut) {
+                            logoutListener.onLoggedOut();
+                        } else {
+                            logoutListener.onLogoutFailed();
+                        }
                     }
                 });
             }
